Session parameters handed to a camera session configuration are silently lost. The setter accepts a capture request and does nothing with it, and the getter answers null whatever was set, so a caller cannot tell that its settings never reach the session. The configuration should keep the request it is given, for every session type, and hand the same one back, with null still meaning none. Two configurations whose session parameters carry different settings should no longer count as equal, and hashing must agree with that. Configurations without session parameters should compare and hash exactly as they do today.

The setter setSessionParameters takes a CaptureRequest and has an empty body, and getSessionParameters returns a literal null. The header comment admits as much: session parameters are never stored. That is worse than refusing them, because the call succeeds and nothing signals that the request was thrown away. A caller that sets a frame rate range or a stabilisation mode there gets null back and no exception.

The heart of the work is therefore small: a field that holds the request, a setter that fills it and a getter that reads it. I keep the getter's declared return type as Object, so any code that already calls it still compiles. The constructor sets the field to null next to inputConfig, which keeps "nothing set" as the starting state and gives the same answer as now until somebody calls the setter.

I store the reference and make no copy. The outputs need a snapshot because the caller hands over a mutable ArrayList, but a built CaptureRequest offers no public way to change its settings; only its builder does, before the build. Passing null to the setter clears the parameters again, which falls out of plain assignment and needs no branch.

The header says the input cannot be set when the session type is 1. I do not carry that restriction over to session parameters. The setter accepts them quietly for every type today, and starting to throw would break callers that get through now. Storing them for type 1 as well is the least surprising behaviour, and I say so beside the assignment so nobody assumes the omission is an oversight.

Once the parameters are real state, equality has to account for them. The present equals looks at the input, the type and the outputs. If I stored the request and left that alone, two configurations asking for different session-wide settings would be equal, and code that probably compares configurations to decide whether a session can be kept would draw the wrong conclusion. The callback and executor stay out of equality as before, since they say who listens and not what is configured.

The obvious way to compare is Objects.equals on the two requests, as is done for inputConfig. I decide against it because a CaptureRequest carries more than settings: it also has a tag and target surfaces. Those describe a single capture and mean nothing for session parameters, so a differing tag should not make two configurations unequal. Comparing the settings alone, through getKeys and get, expresses what the session actually depends on.

That comparison has two traps. Some settings hold arrays, for example metering regions, and plain equals on arrays is identity, so two equal requests built separately would differ; Objects.deepEquals handles both arrays and ordinary values. The other trap is a key present on one side only. I compare the number of keys first, then walk the first request's keys; a key missing from the second reads as null there, while the first has a value, so the pair cannot match. Equal counts plus every key matching means the sets are the same.

The hash must follow the same definition. The platform leaves the order of getKeys undefined, so folding entries with the multiply-by-31 step could give different hashes to equal settings. Summing the key hash XORed with the value hash, as maps do, is independent of order. For values I wrap each one in a one-element array and use Arrays.deepHashCode, which hashes array contents and so agrees with deepEquals.

I want a configuration without session parameters to hash exactly as it does now. The comment in hashCode gives a handy case: output hash 0, no input and type 0 yields 29791. If I always added another step, that would become 923521 for no reason. So when the parameters are null the method returns after the type step, still 29791. With a request whose settings hash sums to 5, the extra step runs and the result is 923521 XOR 5, which is 923524. The comment needs to mention that its example assumes no session parameters.

For equality, take two configurations with the same outputs, no input and the same type, where one is given a request with a target frame rate range of 30 to 30 and the other 60 to 60. Today both setters drop the request, both getters return null, and equals returns true. Afterwards each getter returns its own request and equals returns false. If both are given 30 to 30 in separately built requests with different tags, equals returns true and the hashes agree.

An empty request is a corner worth deciding on purpose. I treat it as different from null, since the getter answers differently in the two cases, and the same example then hashes to 923521 against 29791. In equals I put the settings check after the output loop, because it reads every setting from both requests and there is no point doing so when the cheaper checks already fail. I also cast the other object once into a local, as another repeated cast would make that condition harder to read.

Tests should pin down that the getter returns the same instance that was set, including for type 1, and null before any call and after clearing. They should cover equal settings in separate requests, an array-valued setting, a key on one side only with equal counts, a tag-only difference, and the unchanged hash without parameters. It still has to be checked that the code opening the session reads the getter and applies the result; this makes the value available but does not apply it. Because the setter now affects the hash, a configuration should not gain parameters while it sits in a hash-based collection, just as already holds for the input.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a camera capture session: the session type, a fixed list of output
  * configurations, the executor and state callback given to the platform, and an optional input
- * configuration. The input can be set later, except when the session type is 1. Equality and
- * hashing use only the input, the type and the outputs, not the callback or the executor. Session
- * parameters are never stored, so the getter always returns null.
+ * configuration. The input can be set later, except when the session type is 1. Session parameters
+ * can be set later for any type and are handed back as given; until then the getter returns null.
+ * Equality and hashing use the input, the type, the outputs and the settings in the session
+ * parameters, not the callback or the executor.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CaptureRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +23,7 @@
     public final SessionStateCallback stateCallback;
     public final List outputConfigs;
     public CompatWrapper inputConfig;
+    private CaptureRequest sessionParameters;
     public final CameraHandler executor;
     public final int sessionType;
 
@@ -32,11 +35,12 @@
         this.stateCallback = stateCallback;
         this.executor = executor;
         this.inputConfig = null;
+        this.sessionParameters = null;
     }
 
     @Override
     public final Object getSessionParameters() {
-        return null;
+        return this.sessionParameters;
     }
 
     @Override
@@ -46,6 +50,9 @@
 
     @Override
     public final void setSessionParameters(CaptureRequest captureRequest) {
+        // A built CaptureRequest does not change, so no copy is needed. Unlike the input, session
+        // parameters are accepted for every session type; null clears them.
+        this.sessionParameters = captureRequest;
     }
 
     @Override
@@ -64,15 +71,17 @@
             return true;
         }
         if (object instanceof CameraSessionConfig) {
-            List otherConfigs = ((CameraSessionConfig)object).outputConfigs;
+            CameraSessionConfig other = (CameraSessionConfig)object;
+            List otherConfigs = other.outputConfigs;
             // Outputs must match element by element in order, so the same configs in a different
             // order compare unequal.
-            if (Objects.equals(this.inputConfig, ((CameraSessionConfig)object).inputConfig) && this.sessionType == ((CameraSessionConfig)object).sessionType && this.outputConfigs.size() == otherConfigs.size()) {
+            if (Objects.equals(this.inputConfig, other.inputConfig) && this.sessionType == other.sessionType && this.outputConfigs.size() == otherConfigs.size()) {
                 for (int i = 0; i < this.outputConfigs.size(); ++i) {
                     if (((OutputConfig)this.outputConfigs.get(i)).equals(otherConfigs.get(i))) continue;
                     return false;
                 }
-                return true;
+                // Compared last, as this reads every setting out of both requests.
+                return sameSettings(this.sessionParameters, other.sessionParameters);
             }
         }
         return false;
@@ -101,8 +110,47 @@
         int hash = 31 ^ this.outputConfigs.hashCode();
         CompatWrapper compatWrapper = this.inputConfig;
         // Each step multiplies by 31 through (h << 5) - h and then XORs in the next part; with an
-        // output hash of 0, no input and type 0, this gives 31*31*31 = 29791.
+        // output hash of 0, no input, type 0 and no session parameters, this gives
+        // 31*31*31 = 29791.
         hash = (hash << 5) - hash ^ (compatWrapper == null ? 0 : compatWrapper.impl.impl.hashCode());
-        return (hash << 5) - hash ^ this.sessionType;
+        hash = (hash << 5) - hash ^ this.sessionType;
+        if (this.sessionParameters == null) {
+            return hash;
+        }
+        return (hash << 5) - hash ^ hashSettings(this.sessionParameters);
+    }
+
+    /*
+     * Compares session parameters by the settings they carry. The tag and the target surfaces of a
+     * request belong to a single capture, so they are left out.
+     */
+    private static boolean sameSettings(CaptureRequest first, CaptureRequest second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        List<CaptureRequest.Key<?>> keys = first.getKeys();
+        if (keys.size() != second.getKeys().size()) {
+            return false;
+        }
+        for (CaptureRequest.Key<?> key : keys) {
+            // Some settings are arrays, which need comparing by content. A key missing from second
+            // reads as null there and so never matches.
+            if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int hashSettings(CaptureRequest parameters) {
+        int hash = 0;
+        // The order of getKeys is undefined, so the entries are summed to make it irrelevant.
+        for (CaptureRequest.Key<?> key : parameters.getKeys()) {
+            hash += key.hashCode() ^ Arrays.deepHashCode(new Object[]{parameters.get(key)});
+        }
+        return hash;
     }
 }
